removeDb is meant to clear the cache by throwing the database away, but it only unlinks the main file. The singleton helper keeps its open connection to the deleted file, so later reads and writes go into a file that no longer exists on disk. The data is then lost at the next process start, and the tables are not rebuilt until then. Any journal or WAL file next to the database is also left behind, where it could be applied to a fresh file.

After removeDb, the helper's next use should open a new, empty database, run the normal create path and the listener again, and leave none of the old files behind. Because the open helper is closed, a database object obtained before removeDb can no longer be used after it.

Today removeDb builds the database path from the package name, wraps it in a File and calls file.delete() on it when it is a regular file. It does nothing about the helper that getInstance created. Once any caller has called getReadableDatabase or getWritableDatabase, SQLiteOpenHelper keeps that SQLiteDatabase cached and returns it on every later call. On a Unix filesystem, deleting a file another handle still has open only removes the directory entry. The connection keeps working against the unlinked inode, so later inserts seem to succeed. When the process ends they are gone, and the database file only comes back on the next start, through onCreate. So "clear the cache" really means "keep writing into a file nobody can reopen" until the app restarts.

The second half of the problem is the companion files. SQLite keeps a rollback journal (name plus "-journal") or, in WAL mode, "-wal" and "-shm" files next to the database. file.delete() removes only the main file. A stale journal or WAL file sitting beside a newly created database with the same name is exactly what SQLite may try to recover from. In the best case that is wasted space; in the worst case it puts pages from the old database into the new one.

Take a package named com.example.app. The name getInstance uses is the package name with replace("\\.", "_") applied, plus ".db". String.replace works on a literal sequence, and the two-character sequence backslash-dot never occurs in a package name, so the name stays com.example.app.db. Under the present code, removeDb on a running app whose helper is open deletes com.example.app.db and leaves com.example.app.db-journal. The next getWritableDatabase from DBModelHelper gets the same cached connection with all the old tables still in it. Under the new code, removeDb closes the helper and then asks the context to delete com.example.app.db together with its journal, wal and shm files. The next getWritableDatabase finds no file, creates it, runs onCreate for every registered class in list order and then calls the listener, so the seed data comes back right away.

I do not want to change that file name, even though the replace call clearly does not do what it seems to intend. Existing installs keep their data under com.example.app.db. A "corrected" name would point every user at an empty database and orphan the old one. What I do want is for getInstance and removeDb to compute the name in exactly one place. Today the expression is written out twice, and the only thing keeping them in step is a comment. I move it into a small private static helper that both use. The helper returns the same string as before and carries a comment explaining why the odd replace must stay.

For the deletion itself I use Context.deleteDatabase(name) instead of File.delete. It resolves the same path as getDatabasePath(name) and also removes the journal, WAL and shm files. It exists on every API level, so it needs no new annotation. SQLiteDatabase.deleteDatabase(File) would also work, but it needs a newer API level than the file otherwise assumes. The context call also keeps the name, rather than a hand-built path, as the single input. I still build the File from getDatabasePath, only to decide which message to log, so the existing "remove db from " and "db not exist" texts stay. When the main file exists but deleteDatabase reports failure, a separate message says so; before, the return value of delete() was silently ignored.

Closing comes before deleting. SQLiteOpenHelper.close() closes the cached SQLiteDatabase and forgets it, so the next getReadableDatabase or getWritableDatabase opens the file again from scratch. That is what makes the same helper object usable after removeDb. This matters because DBModelHelper probably keeps the helper in a static field taken from the no-argument getInstance, so replacing the singleton with a new object would leave that copy pointing at the closed old one. I therefore keep dh as it is and only close it.

There is a race to close as well. This class overrides getReadableDatabase and getWritableDatabase as synchronized on the helper. If removeDb closed the helper and then another thread reopened the old file before the delete ran, the cure would be undone. So removeDb takes the same monitor around both the close and the delete. Java monitors are reentrant, and close() is itself synchronized on the helper, so nesting them is safe. While removeDb holds the lock, any thread asking for a database simply waits and then opens the fresh file. I update the comment on getReadableDatabase to say that removeDb shares this lock, because that comment now describes one more guarantee.

removeDb runs on whatever thread wants to clear the cache, while dh is assigned inside getInstance on another thread. To make sure removeDb sees a helper created elsewhere and does not skip closing it, I mark the static dh field volatile. That changes nothing for callers; the field is private and the no-argument getInstance still returns it. I read it once into a local so that the null check and the lock apply to the same object.

When no helper exists yet, because nobody has called getInstance with arguments, there is nothing to close, and removeDb just deletes the files. That keeps today's behaviour of working before the application has set anything up. If the helper is created concurrently in that window, it has not opened anything yet, because opening only happens in getReadableDatabase or getWritableDatabase.

One consequence callers will notice: an SQLiteDatabase object fetched before removeDb is closed afterwards, and using it throws IllegalStateException instead of quietly writing into the deleted file. That is the honest result, and it is the reason callers should fetch the database again after clearing. Code that keeps a database object across a removeDb call probably needs to be checked. Calling removeDb from inside the listener's onCreate, while the helper is still initializing, would make close() throw. That was never a sensible thing to do, and I leave it as it is.

The create and upgrade paths do not change. onCreate still runs every class's SQL and the listener in one transaction and rethrows on failure. After a removeDb, that is the path the next open takes, with the version the helper was built with.

I also extend the header comment of the class with one sentence on removeDb, because it currently describes the singleton's life cycle without saying that it can be reset this way.

A test should open the database through the helper, insert a row, call removeDb, and check three things. First, the database file and its "-journal" file are gone. Second, a fresh getWritableDatabase returns a different, open SQLiteDatabase whose tables exist but do not contain the row, with the listener's seed rows present again. Third, the old SQLiteDatabase reference reports that it is not open. A second test should call removeDb before any getInstance and check that it deletes leftover files without throwing. A concurrency test can run getWritableDatabase in a loop on one thread while another calls removeDb, and check that no reader ever sees a connection to an unlinked file.

@@ -4,7 +4,8 @@
  * reflection, call its onCreate() or onUpgrade(int, int), and run the returned SQL in one
  * transaction. The listener gets the fresh database inside the same transaction. DBModelHelper
  * reads the singleton through the no-argument getInstance, so a getInstance with arguments must
- * run first.
+ * run first. removeDb closes the helper before it deletes the database and its journal files,
+ * so the same helper opens a fresh database, through onCreate, on its next use.
  */
 package com.pelnodor.database;
 
@@ -23,7 +24,7 @@
 {
 
 	private List<Class> list;
-	private static DatabaseHelper dh;
+	private static volatile DatabaseHelper dh;
 	private static String dbId = "default";
 	private SQLiteDatabase rsdb;
 	private int isRead = 0;
@@ -65,9 +66,7 @@
 			{
 				CDLog.debug("load dbmodel " + element.getSimpleName());
 			}
-			dh = new DatabaseHelper(context, context.getPackageName().replace(
-					"\\.", "_")
-					+ ".db", dbVersion);
+			dh = new DatabaseHelper(context, getDbName(context), dbVersion);
 			dh.list = clist;
 			dh.mListener = dmListener;
 			CDLog.e("DatabaseHelper getInstance " + dbVersion);
@@ -78,22 +77,65 @@
 	/**
 	 * 删除db，用于清除缓存
 	 * 
+	 * <p>
+	 * Closes the helper first, so no connection is left open on the deleted file, and removes
+	 * the journal, wal and shm files together with the database. The next getReadableDatabase or
+	 * getWritableDatabase opens a new file and runs onCreate and the listener again. A database
+	 * object obtained before this call is closed afterwards and must be fetched again.
+	 * 
 	 * @param context
 	 */
 	public static void removeDb(Context context)
 	{
-		// This path must name the same file getInstance opens. The file is deleted at once.
-		String path = context.getDatabasePath(
-				context.getPackageName().replace("\\.", "_") + ".db").getPath();
+		DatabaseHelper helper = dh;
+		if (helper == null)
+		{
+			// Nothing has been opened through a helper yet; only files on disk can be left.
+			deleteDbFiles(context);
+			return;
+		}
+		// getReadableDatabase and getWritableDatabase lock the helper too, so no thread can
+		// reopen the old file between the close and the delete.
+		synchronized (helper)
+		{
+			helper.close();
+			deleteDbFiles(context);
+		}
+	}
+
+	private static void deleteDbFiles(Context context)
+	{
+		String name = getDbName(context);
+		String path = context.getDatabasePath(name).getPath();
 		File file = new File(path);
-		if (file.exists() && file.isFile())
-		{
-			file.delete();
-			CDLog.debug("remove db from " + path);
+		boolean exists = file.exists() && file.isFile();
+		// deleteDatabase also removes the -journal, -wal and -shm files next to the database, so
+		// no stale journal is left to be applied to the new file.
+		boolean deleted = context.deleteDatabase(name);
+		if (exists)
+		{
+			if (deleted)
+			{
+				CDLog.debug("remove db from " + path);
+			} else
+			{
+				CDLog.debug("remove db failed " + path);
+			}
 		} else
 		{
 			CDLog.debug("db not exist");
 		}
+	}
+
+	/**
+	 * The database file name shared by getInstance and removeDb, so both always name the same
+	 * file.
+	 */
+	private static String getDbName(Context context)
+	{
+		// String.replace takes "\\." literally, so the dots stay in the name. Existing installs
+		// keep their data under this name, so it must not change.
+		return context.getPackageName().replace("\\.", "_") + ".db";
 	}
 
 	public void setListener(DataBaseObserverListener listener)
@@ -225,7 +267,7 @@
 
 	/**
 	 * Synchronized on this helper, so calls from different threads open the database one at a
-	 * time.
+	 * time. removeDb takes the same lock, so no call reopens the old file while it is deleted.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase()
